The order promotion list does not render every promotion reliably. A full-reduction row prints its deduction as "- ¥5" while a discount row prints "-¥5", so two rows in the same list disagree on how a negative amount looks. Any promotion whose type is not one of the three known ones gets only its title written. On a recycled row it then shows the previous promotion's label, count and price, and on a fresh row whatever the layout holds. Every row should fully describe its own promotion, with one consistent format for deductions and empty details for unknown types.

Today getView inflates or reuses the row, writes the promotion title into tvFoodName, and then runs an if / else-if chain on getProm_type(). Type 0 sets the label to "满减", clears the count and writes "- ¥" followed by getDeduction_money(). Type 1 sets "赠品", "X 1" and "¥0". Type 2 sets "优惠", clears the count and writes "-¥" followed by the deduction. There is no final else, and the comment after the chain already admits the consequence: for any other type a recycled row keeps the previous promotion's label, count and price.

That admitted gap is the real defect. A ListView hands back convertView objects from rows that scrolled away, so a row that showed a gift can be reused for, say, a type 3 promotion. The title changes, but the label still says "赠品", the count still says "X 1" and the price still says "¥0". The user sees a plausible but false gift line. On a freshly inflated row the same type shows whatever placeholder text the shared dishes layout carries, which is just as misleading because that layout is meant for dishes.

The second defect is smaller but visible in the same list. Types 0 and 2 both mean money taken off the order, yet one concatenates "- ¥" and the other "-¥". With a deduction_money of 5, a full-reduction row reads "- ¥5" and a discount row right below it reads "-¥5". Nothing about the two kinds of promotion justifies the difference. The comment before the chain describes it rather than explaining it, so it looks like an accident of two copies of the same three lines.

Both problems have the same root. The binding logic is spread across branches that each write some fields, so whether a field is written depends on which branch runs. I want one place that writes every field for every type. Deductions share a single helper, so their format cannot drift apart again, and a default case explicitly empties the details. A switch over named constants for the three prom_type values expresses that better than the chain of == comparisons. A default branch is the natural home for "unknown type", and the constants make the bare 0, 1 and 2 readable. They stay private because the numbers come from the server's promotion data and are not something other classes should start depending on through this adapter.

I considered just adding a trailing else to the existing chain that clears the three fields. That would close the stale-row gap with the fewest lines. But it leaves the duplicated deduction code and its inconsistent prefix in place, and the next type added would again need someone to remember to write all four fields. Pulling the binding into a bindProm method, with a showDeduction helper for types 0 and 2 and a clear method on the ViewHolder for the default, keeps getView down to view recycling. The holder owns the "reset to empty" operation because it owns the views. I settle on "-¥" as the single format because it is the tighter of the two and matches the "¥0" used for gifts, which has no space either.

The @SuppressLint("SetTextI18n") annotation exists because of the literal and concatenated setText calls. Once those move out of getView, the annotation belongs on the methods that now make them: bindProm, showDeduction and the holder's clear method. getView itself no longer calls setText except through bindProm, so I move the annotation rather than duplicate it there. The file header comment describes the per-type behaviour, so it has to be rewritten to state the single deduction format and the cleared details for unknown types. The long comment after the old chain goes away, because the behaviour it warns about no longer exists.

Edge cases are few. getProm_type() is compared with == 0 today, so it is an int or an Integer. Either works in a switch, and an Integer null would already fail at the first comparison today, so nothing gets worse. getDeduction_money() is only ever concatenated into a string. I keep that concatenation exactly as it is rather than formatting the number, so a value like 5.5 still renders as it does now apart from the prefix. The gift row is untouched in content. The title is still written for every type, including unknown ones.

Callers construct the adapter with a context and the order's promotion list, as OrderAdapter does with data.getOrder_shop_prom(). That constructor, the ViewHolder field names, setItemListener and the HomeItemListener interface all stay as they are, so nothing outside needs to change. The only differences a caller or user notices are the visible text of full-reduction prices and the emptied details on unknown-type rows, and both are what is being asked for.

Concretely, a full-reduction promotion with deduction_money 5 renders "满减", an empty count and "- ¥5" today, and afterwards "满减", an empty count and "-¥5", identical in form to a discount row of the same amount. A type 3 promotion titled "新客立减" that lands on a row previously used by a gift shows today "新客立减", "赠品", "X 1", "¥0". Afterwards it shows "新客立减" with an empty label, count and price.

A test should pin the two deduction types to the same "-¥" prefix for the same amount. It should also bind a gift and then an unknown type through the same convertView and assert that label, count and price come back empty while the title is the new one. A check that the gift row still reads "赠品", "X 1", "¥0" guards against the refactor disturbing the one branch whose output should not move.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's promotions in the shared dishes row layout. The title goes in the name field,
- * while the label, count and price fields depend on prom_type. Types 0 and 2 show the deduction as
- * a negative amount with an empty count. Type 1 shows a count of one at a price of zero. Rows
- * reuse their ViewHolder through the view tag.
+ * while the label, count and price fields depend on prom_type. Full reductions (type 0) and
+ * discounts (type 2) show the deduction as a negative amount in the same "-¥" form with an empty
+ * count. Gifts (type 1) show a count of one at a price of zero. Any other type shows only the
+ * title: its label, count and price are cleared, so a recycled row never keeps the previous
+ * promotion's values. Rows reuse their ViewHolder through the view tag.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
@@ -24,11 +26,15 @@
 
 public class OrderPromAdapter extends MyBaseAdapter<OrderShopProm> {
 
+    // Known values of prom_type.
+    private static final int PROM_TYPE_FULL_REDUCTION = 0;
+    private static final int PROM_TYPE_GIFT = 1;
+    private static final int PROM_TYPE_DISCOUNT = 2;
+
     public OrderPromAdapter(Context context, List<OrderShopProm> list) {
         super(context, list);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -39,27 +45,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        OrderShopProm prom = dataList.get(i);
+        bindProm(viewHolder, dataList.get(i));
+        return view;
+    }
+
+    /**
+     * Writes every field of the row for any prom_type, so nothing survives from a recycled row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProm(ViewHolder viewHolder, OrderShopProm prom) {
         viewHolder.tvFoodName.setText(prom.getProm_title());
-        // Type 0 prints "- ¥" with a space, so a deduction_money of 5 shows "- ¥5", while type 2
-        // below gives "-¥5".
-        if (prom.getProm_type() == 0) {
-            viewHolder.tvFoodLabel.setText("满减");
-            viewHolder.tvFoodCount.setText("");
-            viewHolder.tvDishesPrice.setText("- ¥" + prom.getDeduction_money());
-        } else if (prom.getProm_type() == 1) {
-            viewHolder.tvFoodLabel.setText("赠品");
-            viewHolder.tvFoodCount.setText("X 1");
-            viewHolder.tvDishesPrice.setText("¥0");
-        } else if (prom.getProm_type() == 2) {
-            viewHolder.tvFoodLabel.setText("优惠");
-            viewHolder.tvFoodCount.setText("");
-            viewHolder.tvDishesPrice.setText("-¥" + prom.getDeduction_money());
+        switch (prom.getProm_type()) {
+            case PROM_TYPE_FULL_REDUCTION:
+                showDeduction(viewHolder, "满减", prom);
+                break;
+            case PROM_TYPE_GIFT:
+                viewHolder.tvFoodLabel.setText("赠品");
+                viewHolder.tvFoodCount.setText("X 1");
+                viewHolder.tvDishesPrice.setText("¥0");
+                break;
+            case PROM_TYPE_DISCOUNT:
+                showDeduction(viewHolder, "优惠", prom);
+                break;
+            default:
+                viewHolder.clearDetails();
+                break;
         }
+    }
 
-        // For types other than 0, 1 and 2 only the title is written, so a recycled row keeps the
-        // previous promotion's label, count and price.
-        return view;
+    /**
+     * Shows a deduction as "-¥" followed by the amount, with an empty count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDeduction(ViewHolder viewHolder, String label, OrderShopProm prom) {
+        viewHolder.tvFoodLabel.setText(label);
+        viewHolder.tvFoodCount.setText("");
+        viewHolder.tvDishesPrice.setText("-¥" + prom.getDeduction_money());
     }
 
 
@@ -76,6 +97,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the label, count and price, leaving the name as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        void clearDetails() {
+            tvFoodLabel.setText("");
+            tvFoodCount.setText("");
+            tvDishesPrice.setText("");
+        }
     }
 
     /**
